Reading the payload out of a server data wrapper today means taking the raw Object and casting it to whatever the reader expects for the tag. When producer and reader disagree about what a tag carries, the reader gets a bare ClassCastException. It names neither the tag nor what was actually stored, so the mismatch is hard to trace.

Readers need a way to:
- ask for the payload as an expected type,
- test whether it is that type before branching,
- get, on a mismatch, a failure that names the tag, the expected type and the actual payload type.

The wrapper's serialized form must not change.

The wrapper holds three things: a ServerDataType tag, an untyped data field and an optional description. The only way to read the payload is getData(), which returns Object. The header comment already says that nothing ties the payload's class to its tag and that the producer decides what each tag carries. Every reader therefore writes its own cast.

In the program I know of, readers cast getData() straight to U_LinkVO[], and sometimes do so twice in one expression. That works while everyone agrees, but the agreement lives only in people's heads. If a producer puts a List, or a single link instead of an array, under InitializeData_Link, the reader fails with the JVM's generic cast message. That message mentions two class names and nothing about which tag was involved. With more than twenty InitializeData_* tags plus RuntimeData and LayoutUpdated flowing through the same wrapper, knowing the tag is the most useful clue for finding the wrong producer.

So I want the class to carry the cast itself. I will add an overload, getData(Class<T> type), that returns the payload typed as T. When the payload is not an instance of type, it throws a ClassCastException whose message names dataType, the actual payload type and the expected type. Staying with ClassCastException keeps the failure in the family readers already expect from a cast. Code that catches it today keeps working, and only the message gets better.

Alongside it I will add isDataOf(Class<?> type), a boolean check. Some readers, especially for RuntimeData, probably branch on what the payload is. They need a way to ask without provoking an exception. It returns true only for a non-null payload that is an instance of type, which is exactly what Class.isInstance gives.

I considered a few alternatives and rejected them:
- Validating the payload against the tag in the constructors and in setData. That would need a table mapping each of the many tags to a class, and that mapping is not this class's knowledge. The header comment says so explicitly. It would also change what the existing constructors accept.
- Making the class generic in its payload type. That would break the raw use of U_ServerDataVO everywhere, and it cannot survive deserialization anyway, because readObject hands back an erased object.

A Class token checked at the point of reading is the smallest thing that fits how the class is used.

For the message I want readable type names, including arrays. Class.getName on a U_LinkVO array gives the JVM descriptor form with a leading "[L". Class.getTypeName gives the element type's name followed by "[]". I will use getTypeName for both the expected and the actual side, through a small private helper, describeData(), that also covers the null case.

Here are two concrete cases.

In the first, the wrapper holds a one-element U_LinkVO array under InitializeData_Link:
- Today, ((U_LinkVO[]) vo.getData())[0] returns the link, and getData(U_LinkVO[].class) returns the same array object with no cast at the call site.
- If a reader instead asks getData(String.class), it throws ClassCastException. The message reads "data of InitializeData_Link is " followed by the U_LinkVO type name with "[]", then ", not java.lang.String".
- Today the same mistake written as a plain cast, (String) vo.getData(), gives only the JVM's message, with no mention of InitializeData_Link.

In the second case the wrapper was built with the two-argument constructor and a null payload:
- getData(AnyType.class) returns null, the same as casting null does today.
- isDataOf(AnyType.class) returns false.
- If the null ever reached the error message, describeData() would print "null" rather than failing.

I need to be precise about the edge cases:
- Primitive class tokens never match, because int.class.isInstance of an Integer is false. A caller must pass Integer.class. This matches normal boxing and needs no special handling, but I will keep the javadoc general rather than promise anything about primitives.
- A null type token reaches type.isInstance and throws NullPointerException, except in getData(Class) when the payload is null, where null is returned first. I am deliberately not adding a separate guard for that.
- Subclass payloads pass, because isInstance respects inheritance. An Object.class token therefore accepts any non-null payload.

What stays the same matters as much. getData() with no argument keeps returning the raw Object, so every existing cast compiles and behaves as before. The constructors, setters, enum and fields are untouched. Adding methods does not alter the serialized form, and serialVersionUID is fixed explicitly, so data written before still reads back. The existing round-trip test that checks the tag, the description and the first link's toString keeps passing.

The header comment stays true, since the class still does not enforce a tag-to-type mapping. I will extend it with a sentence pointing readers at the typed accessor. I will also give the data field a short comment, so anyone reading the field learns that it has a checked way out.

A test should pin down several behaviours:
- After a serialization round trip, getData(U_LinkVO[].class) returns an array of the original length.
- getData(String.class) on the same wrapper throws ClassCastException, and the message contains "InitializeData_Link" and "[]".
- isDataOf gives true for U_LinkVO[].class and Object.class, and false for String.class.
- For a wrapper with a null payload, getData(Object.class) returns null and isDataOf(Object.class) is false.

@@ -2,7 +2,9 @@
  * Pairs an untyped data payload with a ServerDataType tag and an optional description. Nothing
  * here checks that the payload matches its tag, so whoever builds an instance decides what data
  * holds for each tag. When the wrapper is serialized, data is serialized with it, so the payload
- * must itself be Serializable or writing fails with NotSerializableException.
+ * must itself be Serializable or writing fails with NotSerializableException. Readers that know
+ * what a tag should carry can take the payload through getData(Class), which fails with a message
+ * naming the tag and the actual payload type instead of a bare cast error.
  */
 package com.jallato.ui.server.model.netty;
 
@@ -47,6 +49,10 @@
     // 데이터 종류
     private ServerDataType dataType;
 
+    /**
+     * The payload for dataType; its class is whatever the producer chose for that tag. Use
+     * getData(Class) or isDataOf(Class) to read it as an expected type.
+     */
     private Object          data;
 
     private String          description;
@@ -77,6 +83,31 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given type. A null payload comes back as null. If the payload is
+     * not an instance of type, throws ClassCastException whose message names the data type tag,
+     * the actual payload type and the expected type, so a disagreement between producer and
+     * reader can be traced back to the tag.
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("data of " + dataType + " is " + describeData()
+                    + ", not " + type.getTypeName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Tells whether the payload is a non-null instance of the given type, for readers that branch
+     * on the payload type before calling getData(Class).
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type.isInstance(data);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -89,4 +120,15 @@
         this.description = description;
     }
 
+    /**
+     * Names the payload type for error messages; arrays come out as the element type followed by
+     * "[]", and a missing payload as "null".
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getTypeName();
+    }
+
 }
